The rest break between sessions cannot be held. When a phone call arrives during a rest, the seconds keep running out and the next session can start in the middle of the conversation, while the call events act on the training player instead of the break. Holding the break during an incoming or outgoing call, and carrying on from the same second afterwards, would fix that. Users should also be able to tap the remaining seconds to pause and tap again to resume, with the number dimmed and the rest music silent meanwhile. A rest must stop ticking once the screen is destroyed.

The rest break runs on a daemon Timer. startMSGCounterDown schedules a TimerTask that sends MSG_TIMER every 1000 ms, and the handler decrements couterdown on each message until it drops below 0, when it closes the dialog and calls soundService.playNextSession. The only things that stop that Timer are the next button, the end of the countdown and a newer Timer replacing it. Nothing can hold the break and then continue it.

That matters most for phone calls, because the listener exists to keep a call from spoiling the training. After its first callback, RINGING and IDLE each call playViewClick(null), which forwards to soundService.changePlayerState, and OFFHOOK does nothing. None of those branches asks whether a rest is under way. So during a rest the call events go to the session player, which is probably idle then, while the thing that is actually running, the countdown, carries on untouched.

Take maxTime 30 and minTime 10, with a ring while the dialog shows 24 and a call that lasts 40 seconds. Today the ticks go on: 24 seconds later the dialog shows 0, and the tick after that starts the next session with about 15 seconds of the call still to go. When the call ends, IDLE calls playViewClick on a session that is by then playing, which most likely pauses it just as the user is free again.

With the new behaviour the ring holds the rest at 24. Ringing, answering and talking leave couterdown alone, and hanging up queues the next tick one second ahead, so the dialog goes to 23 and continues. The next button becomes available when the number reaches 20, since maxTime - couterdown equals minTime there, and the next session starts on the tick after 0.

I could keep the Timer and cancel and recreate it around each pause. The trouble is that the task runs on its own thread, so a message can still be sent just after cancel returns, and a held rest would lose a second or even end. Guarding the handler with a flag would hide most of that, but a quick pause and resume could still let an old message through. Letting each handled MSG_TIMER queue the next one with sendEmptyMessageDelayed avoids the problem: everything happens on the main thread, and removeMessages is a complete stop. The handler already carries the other one-second loops in this screen, so the countdown fits in, and the Timer field and its two imports have no further use.

The remaining time needs no separate bookkeeping, because couterdown is the remaining time. Pausing removes the queued tick and leaves the number as it is; resuming waits a full second before the next tick. The part of a second that had already elapsed is forgotten, so each pause can lengthen the rest by less than one second. For a break measured in whole seconds I think that is fine, and it is simpler than storing timestamps.

The rest music shares mediaPlayer. I only pause it if isPlaying says it is running, and I remember that fact for the resume. This covers a track that has already ended: calling start on a completed player would play it again from the beginning, so a pause late in a long rest must not bring the music back. It also covers a rest whose music never started, where there is nothing to pause.

A tap and a call can overlap, so the reason for a pause has to be kept. If the user has paused the rest by hand and the phone then rings, hanging up must not restart the countdown behind their back. isRestPausedByCall is therefore set only when the call itself did the pausing, and resumeRest clears it. If the user taps to resume while still talking, that choice stands, and IDLE finds nothing to release.

The end of a call needs its own memory as well. Suppose the rest is held by a call, the minimum rest has passed, and the user taps next while talking. The rest is over by the time IDLE arrives, and a plain check for a running rest would fall through to playViewClick and act on the new session. isCallInRest survives the end of the rest for this reason, so the matching IDLE is consumed. If a second call rings after that new session has started, the ring goes to the player as it does today, and I clear the flag there so that the following IDLE goes to the player too.

OFFHOOK also has to hold the rest. An outgoing call never passes through RINGING, so without it the countdown would run on during a call the user placed. When a ring has already held the rest, OFFHOOK finds it paused and changes nothing. Outside a rest OFFHOOK still does nothing, and RINGING and IDLE still reach playViewClick, so a call during a session is treated as before.

For the manual pause I make the seconds in the rest dialog tappable rather than add a button, because that view is already at hand in gotoRest and no layout has to change. Dimming it shows that the number is standing still. The tap handler ignores a click that arrives once the rest has ended, since a click can be delivered just as the last tick closes the dialog, and pausing at that moment would touch the player for no reason.

Held time does not count towards the minimum rest. The next button is enabled when the counted seconds reach minTime, so if a call comes before that point the button stays disabled until the rest resumes and gets there. Counting wall-clock time instead would need a second clock beside couterdown, and I prefer to keep one number that the user can follow. When the countdown runs out by itself, the handler still does not stop the music, as now; that is a separate question.

A held rest can last as long as the call does, so it is more likely than before that the activity is destroyed with a rest open. onDestroy releases mediaPlayer but leaves the Timer running today, so ticks go on against a dead screen and can still ask the service for a session. Ending the rest there, before the player is released, removes the queued tick along with the state.

Tests should pin the ring at 24 staying at 24 and moving to 23 one second after IDLE, with changePlayerState not called. They should check that a rest paused by hand before a ring stays paused after IDLE, that an outgoing call holds and releases the rest, and that next tapped during a held call starts exactly one session which IDLE leaves alone. A call during a session should still reach changePlayerState on both RINGING and IDLE, and an undisturbed rest of 30 should still end on the 31st tick.

@@ -4,7 +4,8 @@
  * SoundService with the raw response; once connected, the activity hands itself to the service and
  * exposes public callbacks for the water-wave fill, border progress, rest dialog, tips, vibration
  * and session end. One main-thread Handler carries the prompt countdown, the per-second grade
- * stepping and the rest Timer ticks. At the end the result is uploaded. The returned score either
+ * stepping and the rest countdown, which a tap or a phone call can hold. At the end the result is
+ * uploaded. The returned score either
  * opens DiaryExciseResultActivity or, while in background, posts a notification and sets
  * isExciseFinish so that onResume opens the result later.
  */
@@ -72,13 +73,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Session state lives in fields shared by click handlers, handler runnables, the service
- * connection and the public callbacks. The TimerTask only posts messages, so every field is
- * touched on the main thread.
+ * connection and the public callbacks. The rest countdown ticks on the handler as well, so every
+ * field is touched on the main thread.
  */
 public class DiaryExciseAudioActivity extends BaseAnnotationActivity {
 
@@ -295,7 +294,8 @@
 	/** 根据手机的状态来判断是否要暂停，避免手机电话等原因导致训练被中断。 **/
 	private PhoneStateListener phoneListener = new PhoneStateListener() {
 		// The first callback received only sets isPhoneListener and is otherwise ignored. After
-		// that, RINGING and IDLE each call playViewClick, which forwards to
+		// that, a call during a rest holds the countdown and its end releases it. Outside a rest,
+		// RINGING and IDLE each call playViewClick, which forwards to
 		// soundService.changePlayerState, and OFFHOOK does nothing. A ring followed by a return to
 		// idle therefore calls it twice, once for each state.
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -306,14 +306,22 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.i("phonex", "CALL_STATE_IDLE");
-					playViewClick(null);
+					if (!releaseRestAfterCall()) {
+						playViewClick(null);
+					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					Log.i("phonex", "CALL_STATE_OFFHOOK");
+					// An outgoing call never rings, so the rest is held here too.
+					holdRestForCall();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.i("phonex", "CALL_STATE_RINGING");
-					playViewClick(null);
+					if (!holdRestForCall()) {
+						// This ring goes to the player, so the next IDLE must go there too.
+						isCallInRest = false;
+						playViewClick(null);
+					}
 					break;
 				default:
 					break;
@@ -324,7 +332,7 @@
 	private TelephonyManager phoneManager;
 	private boolean isPhoneListener;
 	/**
-	 * What the rest Timer posts to handler once per second.
+	 * One tick of the rest countdown. Handling a tick queues the next one a second later.
 	 */
 	private static final int MSG_TIMER = 301;
 
@@ -851,6 +859,32 @@
 	private TextView nextTv;
 	private int minTime;
 	private int maxTime;
+	/**
+	 * How far the seconds are dimmed while the rest is paused.
+	 */
+	private static final float REST_PAUSED_ALPHA = 0.4f;
+	/**
+	 * True from startMSGCounterDown until stopRest, including the time the rest is paused.
+	 */
+	private boolean isResting;
+	/**
+	 * While true, no MSG_TIMER is queued and couterdown keeps its value.
+	 */
+	private boolean isRestPaused;
+	/**
+	 * True only if the call itself paused the rest, so that the end of the call does not resume a
+	 * rest the user had paused by hand.
+	 */
+	private boolean isRestPausedByCall;
+	/**
+	 * Whether pauseRest interrupted the music. Music that had already ended is not started again.
+	 */
+	private boolean isRestMusicPaused;
+	/**
+	 * Set when a call touches a rest. It outlives the rest, because the user may go on to the next
+	 * session while talking, and the end of that call must not toggle the player.
+	 */
+	private boolean isCallInRest;
 
 	/**
 	 * 打开休息的弹窗
@@ -861,9 +895,9 @@
 	public void gotoRest(int minTime, int maxTime) {
 		// Shows the rest dialog and begins counting down from maxTime. The rest music starts on
 		// the shared player. The next button stays disabled until minTime seconds have passed;
-		// when tapped, it cancels the timer, stops the player, dismisses the dialog and asks the
-		// service for the next session. The dialog cannot be dismissed by the back key or by
-		// touching outside.
+		// when tapped, it ends the countdown, stops the player, dismisses the dialog and asks the
+		// service for the next session. Tapping the seconds pauses or resumes the rest. The dialog
+		// cannot be dismissed by the back key or by touching outside.
 		caculateCountDownPlaySecond(maxTime);
 		this.minTime = minTime;
 		this.maxTime = maxTime;
@@ -873,14 +907,18 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_excise_rest, null);
 		restCountDownTv = (TextView) view.findViewById(R.id.countDownTv);
+		restCountDownTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRest();
+			}
+		});
 		nextTv = (TextView) view.findViewById(R.id.nextTv);
 		nextTv.setEnabled(false);
 		nextTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopRest();
 				mediaPlayer.pause();
 				mediaPlayer.reset();
 				restDialog.dismiss();
@@ -940,12 +978,6 @@
 		}
 		XLog.w("--------------countdownPlayList-----------");
 	}
-
-	/**
-	 * Created as a daemon Timer in startMSGCounterDown; it is cancelled on the next button, at the
-	 * end of the countdown, or when replaced.
-	 */
-	private Timer timer;
 
 	/**
 	 * 倒计时到达节点时播放提示音
@@ -1007,28 +1039,107 @@
 	}
 
 	/**
-	 * Cancelling any earlier timer keeps only one ticking. Ticks start after 1 s and repeat every
-	 * second, going through handler because views may only be touched on the main thread.
+	 * Ending any earlier rest first keeps only one countdown ticking. The first tick comes after
+	 * 1 s, and each handled tick queues the next.
 	 */
 	private void startMSGCounterDown() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = MSG_TIMER;
-				handler.sendMessage(message);
-			}
-		}, 1000, 1000);
-	}
-
-	/**
-	 * On each MSG_TIMER tick it decrements couterdown. When couterdown drops below 0, it stops the
-	 * timer, closes the dialog and starts the next session. Otherwise it shows the remaining
-	 * seconds and enables the next button once maxTime - couterdown equals minTime. For example,
+		stopRest();
+		isResting = true;
+		handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+	}
+
+	/**
+	 * 结束休息倒计时
+	 */
+	private void stopRest() {
+		// isCallInRest is left alone on purpose: the call may still be going on.
+		handler.removeMessages(MSG_TIMER);
+		isResting = false;
+		isRestPaused = false;
+		isRestPausedByCall = false;
+		isRestMusicPaused = false;
+	}
+
+	/**
+	 * 暂停休息倒计时和休息音乐
+	 */
+	private void pauseRest() {
+		isRestPaused = true;
+		handler.removeMessages(MSG_TIMER);
+		isRestMusicPaused = mediaPlayer.isPlaying();
+		if (isRestMusicPaused) {
+			mediaPlayer.pause();
+		}
+		restCountDownTv.setAlpha(REST_PAUSED_ALPHA);
+	}
+
+	/**
+	 * 从暂停的秒数继续休息倒计时
+	 */
+	private void resumeRest() {
+		isRestPaused = false;
+		isRestPausedByCall = false;
+		if (isRestMusicPaused) {
+			isRestMusicPaused = false;
+			mediaPlayer.start();
+		}
+		restCountDownTv.setAlpha(1f);
+		handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+	}
+
+	/**
+	 * 点击倒计时数字，暂停或者继续休息
+	 */
+	private void toggleRest() {
+		// A tap can still be delivered just after the last tick has closed the dialog.
+		if (!isResting) {
+			return;
+		}
+		if (isRestPaused) {
+			resumeRest();
+		} else {
+			pauseRest();
+		}
+	}
+
+	/**
+	 * 休息时有电话，暂停休息
+	 * 
+	 * @return false if no rest is under way, so the call concerns the session player
+	 */
+	private boolean holdRestForCall() {
+		if (!isResting) {
+			return false;
+		}
+		isCallInRest = true;
+		if (!isRestPaused) {
+			pauseRest();
+			isRestPausedByCall = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 电话结束，继续被电话暂停的休息
+	 * 
+	 * @return false if the call did not touch a rest, so its end concerns the session player
+	 */
+	private boolean releaseRestAfterCall() {
+		if (!isCallInRest) {
+			return false;
+		}
+		isCallInRest = false;
+		if (isRestPausedByCall) {
+			resumeRest();
+		}
+		return true;
+	}
+
+	/**
+	 * On each MSG_TIMER tick it decrements couterdown. When couterdown drops below 0, it ends the
+	 * rest, closes the dialog and starts the next session. Otherwise it queues the next tick, shows
+	 * the remaining seconds and enables the next button once maxTime - couterdown equals minTime,
+	 * so time spent paused does not count towards minTime. For example,
 	 * with maxTime 30 and minTime 10, the button enables when 20 is shown, and the next session
 	 * starts on the 31st tick. Runnables posted by postDelayed also run here.
 	 */
@@ -1039,15 +1150,14 @@
 			case MSG_TIMER: {
 				couterdown--;
 				if (couterdown < 0) {
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopRest();
 					if (restDialog != null) {
 						restDialog.dismiss();
 						restDialog = null;
 					}
 					soundService.playNextSession();
 				} else {
+					sendEmptyMessageDelayed(MSG_TIMER, 1000);
 					restCountDownTv.setText(couterdown + "");
 					if (maxTime - couterdown == minTime) {
                         // 休息时间达到最短休息时间后，就可以进入下一组了
@@ -1581,9 +1691,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the call listener and releases the shared player; the tip players release
-		// themselves when they complete.
+		// Unregisters the call listener, ends a rest that is still open and releases the shared
+		// player; the tip players release themselves when they complete.
 		phoneManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		stopRest();
 		mediaPlayer.release();
 		phoneListener = null;
 	}
